Each interning caller is supposed to log a single "applies" line the first time it causes a cache miss, but that does not reliably happen. A caller that only ever interns resource locations never logs, because only tag misses trigger the announcement. And when two threads miss at the same moment for the same caller, both can pass the "already announced?" check and log the line twice. The announcement should fire exactly once per caller, on its first miss of either kind, even under concurrent first use. That way the log shows which patches are actually in effect.

The `Caller` class keeps a `volatile boolean announced` whose comment says it is set on the first cache miss this caller causes. Only one code path acts on it. In the static `kept` method, after a tag cache miss, the code runs `if (!caller.announced) caller.announce();`. `announce()` then sets the flag to true and writes the info line. `location(String)` has its own cache miss branch: it parses the id, stores it in `IDS` with `putIfAbsent`, and bumps `idsMade`. That branch never touches the flag. So the comment's promise fails for half of the interning this class does.

The first consequence is a caller that is silent when it shouldn't be. Suppose a caller such as `CNC` only ever calls `location("foo:bar")`. Today it fills `IDS`, increments `idsMade` and returns an interned location, but no "applies" line ever appears. Anyone reading the log would conclude the patch never took effect. With the fix, the first miss on `"foo:bar"` logs the line once, and later calls for `"foo:bar"` or any other id stay quiet.

The second consequence is a check-then-act race. The flag is volatile, which makes each read and write visible, but it does not make the pair atomic. Suppose two threads both miss in `kept` for the same caller at the start, for example on different ids. Both can read `announced` as false before either sets it. Both then call `announce()`, and the line appears twice. The whole map layer goes to some trouble to settle concurrent misses with `putIfAbsent`, so the announcement should be just as deterministic.

I want to move the once-only guarantee into `announce()` itself rather than leave it at each call site. The flag becomes an `AtomicBoolean`. `announce()` returns early if the flag is already set, or if `compareAndSet(false, true)` fails, and only the winning thread logs. The plain `get()` first keeps the common case cheap: after startup, every miss sees true and skips the CAS. Both call sites then just call `announce()` unconditionally on a miss. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered two lighter options. One is to take the class-wide lock the counters already use. The other is to add the check to `location` the same way `kept` does it. The lock would serialise every first miss across all callers on `ConstantTagKeys.class` just to protect a log line. Copying the unguarded check would carry the race into a second place. A per-caller CAS is the narrow tool for "exactly one thread does this once", and the field is private, so nothing outside `Caller` and `kept` depends on its type.

For `location`, I am matching the semantics `kept` already documents: any miss counts, including one that lost the `putIfAbsent` race. So the call goes after the if/else, inside the `rl == null` branch, not only in the branch that increments `idsMade`. The hit path and the disabled path stay exactly as they are. A disabled caller returns `ResourceLocation.parse(id)` before reaching the cache and so never announces, which is right because it changes nothing. A caller that only hits entries another caller stored still stays silent, as the comment promises. The log text, the counters and the returned instances do not change.

I also need to fix the comments. The field comment should say that location misses count too and that the flip is atomic. The comment in `kept` should no longer imply that the call site does the guarding.

A test should check two things. First, a fresh caller that only calls `location` with a new id produces exactly one "applies" entry. Second, a follow-up `itemTag` miss on the same caller produces no second entry. For the race, many threads released together through a latch, each calling `location` with a distinct new id on one caller, should together produce exactly one announcement. Today that run can produce zero, because locations never announce, and the tag version of the same test can produce more than one.

@@ -1,6 +1,7 @@
 package bons.furious.patch.mcreator_constant_tag_keys;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -35,10 +36,11 @@
 		/** Whether this caller interns rather than creating fresh instances. */
 		public volatile boolean enabled;
 		/**
-		 * Set on the first cache miss this caller causes. A caller that only ever hits entries
-		 * another caller stored stays silent.
+		 * Set on the first cache miss this caller causes, whether for a location or a tag. A caller
+		 * that only ever hits entries another caller stored stays silent. Flipped with a
+		 * compare-and-set so concurrent first misses still log only once.
 		 */
-		private volatile boolean announced;
+		private final AtomicBoolean announced = new AtomicBoolean();
 		/** Description of the behaviour this patch changes. */
 		private final String what;
 
@@ -71,6 +73,8 @@
 				} else {
 					synchronized (ConstantTagKeys.class) { idsMade++; }
 				}
+				// Like kept(), any miss counts, including one that lost the race.
+				announce();
 			}
 			return rl;
 		}
@@ -104,8 +108,14 @@
 			return ConstantTagKeys.kept(Registries.BLOCK, id, this);
 		}
 
+		/**
+		 * Logs the announcement the first time it is called for this caller; later calls, and
+		 * calls that lose a concurrent race to be first, do nothing.
+		 */
 		private void announce() {
-			this.announced = true;
+			// A plain read first keeps the common already-announced case off the CAS.
+			if (this.announced.get() || !this.announced.compareAndSet(false, true))
+				return;
 			LOGGER.info("Bons and Furious: {} applies ({})", this.key, this.what);
 		}
 	}
@@ -143,8 +153,8 @@
 				synchronized (ConstantTagKeys.class) { keysMade++; }
 			}
 			// Runs on any miss, including one that lost the race, so the announcement marks the
-			// first new key this caller asked for.
-			if (!caller.announced) caller.announce();
+			// first new key this caller asked for; announce() itself makes sure it logs once.
+			caller.announce();
 		}
 		// Each per-registry map only holds keys created with that same registry, so the cast
 		// matches T.
